The VIP level strip only ever moves forward. Calling setLv with a level from 1 to 5 lights the matching number of badge images, but it never turns off the badges above that level. When a member's level drops, or the same view is reused for someone with a lower level, the bar shrinks while the higher badges keep showing as earned. The strip should always show exactly the given level: badges up to it earned, badges above it back in their normal look. Values outside 1 to 5 should still leave the view untouched.

Today setLv is a five-branch if/else ladder. Each branch sets the progress bar to a fixed value (20, 40, 60, 80 or 100) and then swaps the first n ImageViews to their _true drawables. No branch ever touches the images above n. The method's own comment already admits this: setLv(4) followed by setLv(2) lowers the bar to 40 but leaves v3 and v4 showing their _true drawables. Any caller that calls setLv more than once on the same view can therefore leave it contradicting itself, with a 40% bar next to four lit badges.

The cause is partly the data and partly the shape of the code. The view has no record of what an unearned badge looks like. The normal drawables come from layout_vip, and the class never names them. So even a branch that wanted to reset v3 has nothing to reset it to. The ladder also spreads one rule, "first n earned, rest not", over fifteen near-identical setImageDrawable lines. Adding the reset to every branch would roughly double that.

My plan is to remember each badge's normal drawable once, at inflation time, and to replace the ladder with a loop over the five images. In init, after the five findViewById calls, I collect the ImageViews into an array in order. I also read each one's current drawable with getDrawable(), which at that point is whatever layout_vip declared. The five _true resource ids go into a static int array in the same order. setLv then sets the progress to lv times 20. For each index below lv it applies the _true drawable, and for every other index it puts back the remembered normal drawable.

I prefer capturing the drawables from the inflated views over naming "false" resources in code. The layout already owns the normal look, and this class never references those resources. Reading them back keeps the layout the single place they are defined, and it introduces no resource names I would have to assume exist. Reusing the same Drawable instance is safe. Once an ImageView replaces it, the view detaches its callback, so putting it back later simply reattaches it. If a badge has no src in the layout, getDrawable returns null, and restoring null clears the image, which again matches the layout.

I keep the individual imagev1 to imagev5 fields, because init still assigns them and they cost nothing. The arrays sit beside them. The only new import is android.graphics.drawable.Drawable, for the array type.

The range rule stays exactly as documented. The method returns early if lv is below 1 or above the number of images, so 0, 6 or a negative level change neither the bar nor any badge, as before. Inside the range, the progress values are unchanged: 20 times lv gives 20, 40, 60, 80 and 100, the same numbers the ladder hard-codes. HomeFragment passes the member's level straight in, and the test builds a VipView from the application context and calls setLv. Both keep compiling and get the same bar values. Only the higher badges now reflect the lower level.

One comment in init becomes wrong. It says a missing id would make setLv throw. Now init itself calls getDrawable on each image, so a missing image id throws a NullPointerException during construction. A missing progressBar id would still only surface in setLv. I will reword that comment to say so, and rewrite the setLv doc so it no longer describes the stale-badge behaviour. The class header also gains a note that badges above the level return to their normal look.

Two examples show the difference. Take setLv(4) then setLv(2). Under the present lines the bar ends at 40 and v1 to v4 all show _true, while v5 keeps its layout drawable. Under the new lines the bar ends at 40, v1 and v2 show _true, and v3, v4 and v5 show their layout drawables again. A single setLv(3) on a fresh view gives progress 60 and v1 to v3 switched, as now. The only extra work is that v4 and v5 are explicitly given the drawables they already had, which does not change what is drawn.

A test should construct the view and call setLv(4) then setLv(2). It should assert that the progress is 40 and that v3 and v4 hold the same Drawable instances they had right after construction. A second case should call setLv(3) then setLv(0) and check that nothing moved: progress still 60 and v3 still on its _true drawable. A third should call setLv(5) and check progress 100 with every badge switched.

@@ -1,11 +1,13 @@
 /*
  * Displays a five-step level as a progress bar plus five images, whose drawables switch to their
- * _true versions up to the given level. init binds the views from layout_vip once, and setLv then
+ * _true versions up to the given level and return to their layout drawables above it. init binds
+ * the views from layout_vip once and remembers each image's normal drawable, and setLv then
  * updates them.
  */
 package wb.zhongfeng.v8.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 	private ImageView imagev4;
 	private ImageView imagev5;
 	private ProgressBar progressBar;
+	private ImageView[] images;
+	private Drawable[] normalDrawables;
+
+	private static final int[] TRUE_DRAWABLES = { R.drawable.v1_true,
+			R.drawable.v2_true, R.drawable.v3_true, R.drawable.v4_true,
+			R.drawable.v5_true };
 
 	public VipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,9 +49,14 @@
 		imagev3 = (ImageView) view.findViewById(R.id.image_v3);
 		imagev4 = (ImageView) view.findViewById(R.id.image_v4);
 		imagev5 = (ImageView) view.findViewById(R.id.image_v5);
-		// If an id is missing from layout_vip, findViewById returns null, and setLv would throw a
-		// NullPointerException on that field.
+		// If an id is missing from layout_vip, findViewById returns null. A missing image id makes
+		// init throw a NullPointerException below, and a missing progressBar id makes setLv throw.
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		images = new ImageView[] { imagev1, imagev2, imagev3, imagev4, imagev5 };
+		normalDrawables = new Drawable[images.length];
+		for (int i = 0; i < images.length; i++) {
+			normalDrawables[i] = images[i].getDrawable();
+		}
 	}
 
 	
@@ -51,38 +64,22 @@
 	}
 	
 	/**
-	 * A level n from 1 to 5 sets the progress to 20 times n and switches the first n images to
-	 * their _true drawables; lv 3 gives progress 60 with v1 to v3 switched. Any other value, such
-	 * as 0 or 6, changes nothing.
+	 * A level n from 1 to 5 sets the progress to 20 times n, switches the first n images to their
+	 * _true drawables and puts the images above n back to their layout drawables; lv 3 gives
+	 * progress 60 with v1 to v3 switched and v4, v5 normal. Any other value, such as 0 or 6,
+	 * changes nothing.
 	 */
 	public void setLv(int lv) {
-		// Images above the new level are never reset, so setLv(4) followed by setLv(2) lowers the
-		// bar to 40 but leaves v3 and v4 showing their _true drawables.
-		if (lv == 1) {
-			progressBar.setProgress(20);
-			imagev1.setImageDrawable(getResources().getDrawable(R.drawable.v1_true));
-		} else if (lv == 2) {
-			progressBar.setProgress(40);
-			imagev1.setImageDrawable(getResources().getDrawable(R.drawable.v1_true));
-			imagev2.setImageDrawable(getResources().getDrawable(R.drawable.v2_true));
-		} else if (lv == 3) {
-			progressBar.setProgress(60);
-			imagev1.setImageDrawable(getResources().getDrawable(R.drawable.v1_true));
-			imagev2.setImageDrawable(getResources().getDrawable(R.drawable.v2_true));
-			imagev3.setImageDrawable(getResources().getDrawable(R.drawable.v3_true));
-		} else if (lv == 4) {
-			progressBar.setProgress(80);
-			imagev1.setImageDrawable(getResources().getDrawable(R.drawable.v1_true));
-			imagev2.setImageDrawable(getResources().getDrawable(R.drawable.v2_true));
-			imagev3.setImageDrawable(getResources().getDrawable(R.drawable.v3_true));
-			imagev4.setImageDrawable(getResources().getDrawable(R.drawable.v4_true));
-		} else if (lv == 5) {
-			progressBar.setProgress(100);
-			imagev1.setImageDrawable(getResources().getDrawable(R.drawable.v1_true));
-			imagev2.setImageDrawable(getResources().getDrawable(R.drawable.v2_true));
-			imagev3.setImageDrawable(getResources().getDrawable(R.drawable.v3_true));
-			imagev4.setImageDrawable(getResources().getDrawable(R.drawable.v4_true));
-			imagev5.setImageDrawable(getResources().getDrawable(R.drawable.v5_true));
+		if (lv < 1 || lv > images.length) {
+			return;
+		}
+		progressBar.setProgress(lv * 20);
+		for (int i = 0; i < images.length; i++) {
+			if (i < lv) {
+				images[i].setImageDrawable(getResources().getDrawable(TRUE_DRAWABLES[i]));
+			} else {
+				images[i].setImageDrawable(normalDrawables[i]);
+			}
 		}
 	}
 }
